The selection request bean defines the same two properties twice. The list (DataBean) and each option (SelectDataBean) both carry a paramname and an isparent flag. Each declares its own copies of the fields, the getters and setters, and its own comment about how the two relate. Anyone changing how these properties behave or are documented has to make the same change in two places and keep them in step. Each type should get the shared properties from one definition. Callers must keep the same accessor names, the same values and the same independence between a list's fields and an option's.

The bean has three levels. At the top is the request, with its type, isfirstlevel flag, callback and data. Below it is DataBean, which describes one list. Below that are the SelectDataBean options. DataBean and SelectDataBean both declare a String paramname and a boolean isparent. Each has its own getParamname, setParamname, isIsparent and setIsparent, and the bodies are the same character for character. The comments that explain how the two copies relate are split between the classes. DataBean's isparent field says that the list-level flag and each option's flag are separate. SelectDataBean's paramname field says that an option shares the name with the list's paramname so a chosen option can carry the value itself. That is one idea, written down in two halves in two places.

The duplication comes from what the two levels are. A list says which parameter its choice sets and whether its options open another level. An option says whether choosing it opens another level, and after the sheets fill it in, it says which parameter it belongs to. Callers lean on exactly this parallel. ActionSheetDialog copies bean.getData().isIsparent() into an option with setIsparent. ActionSheetLetterListDialog and ActionSheetLinkageListDialog copy the list's getParamname() into an option with setParamname. The two classes describe the same pair of properties, but nothing in the code says so.

I want one abstract static nested class that holds paramname and isparent with their four accessors, and the two classes should extend it. I'll call it LevelBean, since both properties are about a level of the selection: what the level sets and whether it leads further. It implements Serializable. DataBean and SelectDataBean then drop their own implements Serializable clause and get it through the parent, so both stay Serializable. The two relationship comments move onto the parent's fields and become one explanation. The parent's own Javadoc states that every list and every option keeps its own copy of both values.

The callback is the other field that looks like duplication. It exists on the request and on SelectDataBean. I am leaving it where it is. DataBean has no callback, and putting one in the shared parent would add a property to the list that the payload does not carry. The option's callback comment already explains that the request-level callback is a separate field. That pair belongs to different levels, the request and the option. It is not a property that a list and an option share, so folding it into the same parent would model something that is not true.

I also considered a helper on SelectDataBean that fills in the list's paramname and the request's callback, since three sheets do that by hand. That would be a new behaviour rather than a simplification of this class, and it would do nothing until the callers were changed to use it. The duplication inside this class is the weakness I can remove without touching anything outside it.

The parent must be public, not package-private. The beans are filled in through their setters, most likely by a JSON library working reflectively. Invoking a public method through reflection can fail when the method is declared in a non-public class and the caller is in another package. A public abstract class avoids that, and it is harmless because nothing can instantiate it directly. Both subclasses stay public static, so their canonical names are unchanged: HbSelectDataBean.DataBean and HbSelectDataBean.SelectDataBean. Every reference in the actions and sheets keeps compiling.

The accessor names must stay exactly as they are. The getter for the flag is isIsparent, not isparent or isIsParent. Callers call it that way and a setter-based parser pairs it with setIsparent. The parent keeps all four signatures unchanged. A call such as bean.getData().getParamname() or selectDataBean.isIsparent() now resolves to the inherited method instead of one declared in the subclass. The result is the same, and at source level so is the call.

The two levels stay independent. Each DataBean instance and each SelectDataBean instance still has its own paramname and isparent field, because each object carries the inherited fields separately. Setting the list's isparent does not touch any option's isparent, and the reverse also holds. The comment keeps saying so. The defaults also stay as they were. An unset String field is still null and an unset boolean is still false, which is what the class-level comment promises about missing values.

A small example. Take a payload whose data is {"title":"Brand","paramname":"brand","isparent":false,"lettersort":true,"option":[{"text":"A","isparent":true}]}. Today the parser sets DataBean's own paramname to "brand" and its own isparent to false. It sets the option's own isparent to true and leaves the option's paramname null. After the refactor the same setters run, now inherited. getData().getParamname() gives "brand", getData().isIsparent() gives false, the option's isIsparent() gives true and its getParamname() gives null. When ActionSheetLetterListDialog then calls option.setParamname(bean.getData().getParamname()), the option's getParamname() returns "brand" in both versions.

A second example is an option with no isparent key, {"text":"B"}. Its isIsparent() is false before and after, because the flag is a primitive field that defaults to false. HbSelectDataAction reads that flag to decide between a first-level sheet and the linkage list, so its branch choice stays the same.

The parsing library is the one point I have to reason about, not read. If the program uses a field-based parser like Gson, it walks superclass fields, so the inherited private fields are still filled. If it uses a setter-based parser, the public inherited setters are found on the subclass. Either way the keys paramname and isparent still map to the same properties. Java serialization is different. Moving the fields into a superclass changes the serialized form of both classes. No serialVersionUID is declared, so this edit to these classes already changes it. The beans probably travel only inside the running app and are not saved, but this is worth checking before the change lands.

The rest of each class stays as it is. DataBean keeps title, lettersort and option with their accessors and comments. SelectDataBean keeps text and its own callback. The only other edits to those two classes are the new extends clause and the removal of the paramname and isparent fields and accessors. The top-level request fields and their accessors are not touched.

A test should parse the example payload and check, on the list and on an option, each of the four inherited accessors. It should check that setting isparent on the list leaves an option's flag unchanged, and the same for paramname. It should check that a missing isparent reads as false and a missing paramname reads as null. A round trip through Java serialization in the same build would confirm that both subclasses are still Serializable after losing their own implements clause.

@@ -59,17 +59,44 @@
     }
 
     /**
-     * One list: its title, the parameter its choice sets, whether its options open a next level and
-     * whether it is sorted by initial letter.
+     * What a list and an option have in common: the parameter a choice sets and whether choosing
+     * leads to another level. Each list and each option keeps its own copy of both values.
      */
-    public static class DataBean implements Serializable {
-        private String title;
+    public abstract static class LevelBean implements Serializable {
+        /**
+         * A list and its options share this name, so a chosen option can carry the list's value
+         * on its own once it is set.
+         */
         private String paramname;
         /**
          * The list-level flag and each option's own isparent are separate fields; setting one does
          * not set the other.
          */
         private boolean isparent;
+
+        public String getParamname() {
+            return paramname;
+        }
+
+        public void setParamname(String paramname) {
+            this.paramname = paramname;
+        }
+
+        public boolean isIsparent() {
+            return isparent;
+        }
+
+        public void setIsparent(boolean isparent) {
+            this.isparent = isparent;
+        }
+    }
+
+    /**
+     * One list: its title, the parameter its choice sets, whether its options open a next level and
+     * whether it is sorted by initial letter.
+     */
+    public static class DataBean extends LevelBean {
+        private String title;
         /**
          * Only a flag; no sorting happens in this class.
          */
@@ -85,22 +112,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getParamname() {
-            return paramname;
-        }
-
-        public void setParamname(String paramname) {
-            this.paramname = paramname;
-        }
-
-        public boolean isIsparent() {
-            return isparent;
-        }
-
-        public void setIsparent(boolean isparent) {
-            this.isparent = isparent;
         }
 
         public boolean isLettersort() {
@@ -124,14 +135,8 @@
      * One option; the sheets copy the list's paramname and the request's callback into the option
      * chosen before handing it back.
      */
-    public static class SelectDataBean implements Serializable {
+    public static class SelectDataBean extends LevelBean {
         private String text;
-        /**
-         * Shares its name with the list's paramname, so a chosen option can carry that value on
-         * its own once it is set.
-         */
-        private String paramname;
-        private boolean isparent;
         /**
          * Null until set on the option; the request-level callback above is a separate field.
          */
@@ -145,22 +150,6 @@
             this.text = text;
         }
 
-        public String getParamname() {
-            return paramname;
-        }
-
-        public void setParamname(String paramname) {
-            this.paramname = paramname;
-        }
-
-        public boolean isIsparent() {
-            return isparent;
-        }
-
-        public void setIsparent(boolean isparent) {
-            this.isparent = isparent;
-        }
-
         public String getCallback() {
             return callback;
         }
